The user panel adapter spells out the "is this the logged-in user's own profile" comparison separately for avatar taps, the message button and its visibility. It also has a Facebook-only comparison whose result is discarded. State the rule once and drop the dead comparison, so the places cannot drift apart. Behaviour stays the same, except that binding with Facebook login enabled must no longer fail when there is no logged-in id.

The same question, whether the bound member is the logged-in user, is written out in full four times. The avatar handler asks it before offering a photo source, the message handler asks it negated before opening the form, and fillView asks it to choose between GONE and VISIBLE. The fourth, under isFacebookLoginEnabled, has its operands swapped and its result goes nowhere. Anyone changing what counts as one's own profile has to find every copy, and the last one looks meaningful when it is not.

I want one private method, isOwnProfile, that compares the userId field with the authenticator's id, and the three live places calling it. Passing the id in as a parameter would add nothing, because every place already reads the same field. With the answer available as a plain boolean, the visibility branch shrinks to a single setVisibility call. In the avatar handler the cast to ProfileAboutList is also repeated in both camera branches, so I take it once into a local; a context of another type still ends in a ClassCastException on that path.

The tempting mistake is to move the null check into the shared method. Only the avatar handler tolerates a null userId today; the message handler throws on it. If the method answered false for null, the message handler would go on to call startPMNewMessageForm with a null recipient, which is worse than failing. So the method stays strict and says so in its comment, and the avatar handler keeps its own userId != null test in front of the call.

Dropping the Facebook block has one visible effect. Take a member "42" while the logged-in id is "42": the button becomes GONE, the extra comparison yields true and is thrown away, and the new code gives GONE as well. Now take member "42" with a null logged-in id and Facebook login enabled. At present "42".equals(null) is false, so the button becomes VISIBLE, and then the swapped comparison calls equals on null and throws before the avatar download starts. With the new code the button becomes VISIBLE and binding carries on to the download. With Facebook login disabled that case already behaves this way. I assume isFacebookLoginEnabled is a plain query with no side effect that binding relies on; that still has to be checked.

AboutListAdapter builds this adapter with a context and a download listener, and nothing about that construction changes. Tests should pin the button as GONE for a matching id and VISIBLE for a different one, and a bind with Facebook login enabled and a null logged-in id that completes. They should also cover an avatar tap before any member is bound, which must do nothing, and own-avatar taps with and without a camera, which must reach onCreateDialog and doPhotoFromLibrary respectively.

@@ -46,15 +46,16 @@
 			public void onClick(View v) {
 				// Only the logged-in user's own avatar reacts to taps; taps on other members'
 				// avatars do nothing, and a null userId (nothing bound yet) is ignored.
-				if (userId != null && userId.equals(ServicesManager.getAuthenticator().getUserId())) {
+				if (userId != null && isOwnProfile()) {
 					// Without a camera the library picker opens directly; otherwise the activity's
 					// dialog offers a choice. Either way the context must be a ProfileAboutList
 					// for the cast to succeed.
+					ProfileAboutList activity = (ProfileAboutList) getContext();
 					if (!getContext().getPackageManager().hasSystemFeature(
 							PackageManager.FEATURE_CAMERA)) {
-						((ProfileAboutList) getContext()).doPhotoFromLibrary();
+						activity.doPhotoFromLibrary();
 					} else {
-						((ProfileAboutList) getContext()).onCreateDialog();
+						activity.onCreateDialog();
 					}
 				} 
 			}
@@ -64,7 +65,7 @@
 			public void onClick(View v) {
 				// Sending a message to one's own id is skipped here as well, although fillView
 				// already hides the button in that case.
-				if(!userId.equals(ServicesManager.getAuthenticator().getUserId())){
+				if(!isOwnProfile()){
 					NavigationActivityHelper.startPMNewMessageForm(getContext(), userId);
 				}
 			}
@@ -82,19 +83,20 @@
 		holder.userTitleText.setText(user.getUsertitle());
 		// The message button is hidden on the logged-in user's own panel and shown on everyone
 		// else's.
-		if (userId.equals(ServicesManager.getAuthenticator().getUserId())) {
-			holder.sendPMEditProfileButton.setVisibility(View.GONE);
-		} else {
-			holder.sendPMEditProfileButton.setVisibility(View.VISIBLE);
-		}
-		if (ServicesManager.isFacebookLoginEnabled()) {
-			ServicesManager.getAuthenticator().getUserId().equals(userId);
-		}
+		holder.sendPMEditProfileButton.setVisibility(isOwnProfile() ? View.GONE : View.VISIBLE);
 		// The avatar loads asynchronously into the avatar view, so the text fields are visible
 		// before the image arrives.
 		ServicesManager.getImageCache().asyncDownloadImage(user.getAvatarurl(),
 				downloadImageListener, holder.avatarImage);
 		return (view);
+	}
+
+	/**
+	 * Tells whether the member bound most recently is the logged-in user. A member must be bound:
+	 * a null userId is not tolerated here, so callers that can run earlier check it first.
+	 */
+	private boolean isOwnProfile() {
+		return userId.equals(ServicesManager.getAuthenticator().getUserId());
 	}
 
 	protected class ViewHolder extends BaseViewHolder {
